Tap handling in the minihompy tag list is set up twice. The row holder registers a click handler that does nothing, and every time a row is filled a fresh listener replaces it, with the navigation logic buried inside the row-filling code. Please simplify this so a row gets one tap handler for its whole life and creating, filling and navigating are easy to tell apart. The holder need not act as a click listener any more. Displayed text, the opened post list, recycling and behaviour without a profile listener must stay the same.

The row code in this adapter has two click paths for the same text view. ViewHolder implements View.OnClickListener and carries an onClick annotated with @OnClick, whose body is empty. ButterKnife.bind in the holder's constructor registers that empty method, and then getView calls setOnClickListener on the same tagTitleTxtView with an anonymous listener that does the real work. A view has only one click listener, so the second call always wins and the first is dead weight. The existing comment in getView even has to explain that ViewHolder.onClick is not called.

The second awkwardness is where the real listener is created. It sits after the branch that decides between a new row and a recycled one, so it runs on every pass through getView. The reason is that the anonymous class captures the local tag, and that local differs from call to call. The row is recycled but its listener is not, which undercuts part of the point of having a holder. It also makes getView long: inflating, looking up the holder, setting the text, asking the profile listener for two values and navigating all live in one method.

The cause behind both is that the holder does not know which tag its row is showing. If it did, a listener could be attached once, when the row is made, and could look up the tag at the moment of the tap. So I give ViewHolder a private tag field and a bind method that sets the field and the text together. Keeping those two assignments in one place matters, because the text the user sees and the tag the tap opens must never drift apart.

The obvious alternative is to make the annotated onClick in the holder do the navigation. I decide against it for two reasons. ViewHolder is a static nested class, so it has no access to context, homeId or the profile listener; it would need the adapter passed in, which changes its public constructor, or it would have to stop being static. Also, the comment in getView notes that the listener set during binding is debounced, while the one that runs today is a plain View.OnClickListener. Moving to the annotated handler would subtly change how quick repeated taps behave, and a simplification should not do that.

Another option is to store the Tag on the text view with setTag and share a single listener across the whole adapter. That would save a few more objects, but it needs a cast and puts a second kind of data into view tags next to the holder already stored under R.integer.tag_common. A typed field on the holder is clearer, and one listener per row is cheap because rows are reused.

With that settled, getView shrinks to its essentials. If convertView is null it asks newRow for one; after that, both new and recycled rows carry a holder under the tag_common key, so a single lookup serves both and the else branch disappears. For a new row this adds one getTag call that the present code avoids, which is negligible beside inflating a layout. newRow keeps inflating the same layout with a null parent, stores the holder and attaches the listener.

The navigation moves into openPostList. It still asks the profile listener for the profile URL first and the home name second, and both stay null when there is no listener. The field named listener is read when the tap happens, exactly as now, so a profile listener installed after a row has been built is still picked up. I know the tag cloud fragment constructs the adapter first and calls setOnProfileCompleteListener separately, so reading the field late is worth preserving rather than copying its value into the row.

Take a row first filled with a tag named sale and later recycled for one named shoes. Today the first pass shows "#sale" with a listener that captured sale, and the second pass shows "#shoes" and swaps in another listener that captured shoes. With the new lines, the first pass builds the row, attaches its listener and binds sale; the second only calls bind, which sets the text to "#shoes" and the holder's tag to shoes. A tap then passes holder.tag, so goPostListByTag receives shoes in both cases, but only one listener has been created by the adapter instead of two, and no empty one is registered beneath it.

Take the same tap with no profile listener set. Now, homeName and profileUrl start as null, the if is skipped, and navigation goes ahead with both null. Afterwards the two conditional expressions yield null and the same call is made with homeId and the name shoes. When a listener returns, say, a profile URL and a home name, both versions hand those on unchanged in the same argument positions.

The edge case to watch is a tap arriving before the holder has a tag. That does not happen in practice, because getView binds before it returns the row, so nobody can touch a row whose tag field is still unset. The other direction, a stale tag, is covered as well: each recycling goes through bind, which overwrites the field. The Tag object itself is kept, not its name, so the name is still read at tap time as it is inside the present listener.

For compatibility, the class name ViewHolder, its public constructor and tagTitleTxtView stay. What goes is the View.OnClickListener interface on the holder and its empty onClick, along with the OnClick import. Anything outside that treats the holder as a click listener would stop compiling, though that is improbable given that the method does nothing; a quick search should confirm it. The fragment only uses the adapter's constructor, addDatas, getCount and the listener setter, and none of those signatures change.

A test should pin down the recycling behaviour above all: obtain a row for one position, pass it back as convertView for another, and check that the same view returns with the new text and that a tap opens the second tag. A second case should tap without a profile listener and expect null for both values, and a third should install the listener after the row exists and expect its values to be used. Checking that the click listener object survives recycling would guard the actual point of this work. I also extend the description at the top so that it says the holder remembers its tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tags, each as "#name" text; tapping a tag opens the post list for that tag in
- * the home passed to the constructor. Rows are recycled through a ViewHolder kept as a view tag.
+ * the home passed to the constructor. Rows are recycled through a ViewHolder kept as a view tag;
+ * the holder also remembers which tag its row shows, so a row keeps one click listener for life.
  * The profile URL and home name used for navigation come from an optional listener when the tag is
  * tapped. addDatas appends more tags and refreshes the list.
  */
@@ -15,7 +16,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.pelridor.minihompy.R;
 import com.common.util.NavigationUtil;
@@ -53,63 +53,66 @@
         return position;
     }
 
-    public static class ViewHolder implements View.OnClickListener {
+    public static class ViewHolder {
         @BindView(R.id.tagTitleTxtView) TextView tagTitleTxtView;
+        // The tag the row shows at the moment; a tap opens this one.
+        private Tag tag;
         
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
-        @Override
-        @OnClick(R.id.tagTitleTxtView)
-        public void onClick(View view) {
-
+        // Sets the text and the remembered tag together, so a tap always opens what is shown.
+        void bind(Tag tag) {
+            this.tag = tag;
+            // For a tag named sale the row shows "#sale".
+            tagTitleTxtView.setText("#"+tag.name);
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
-            // For a new row, inflate it without a parent and store the holder under the tag_common
-            // key so recycled rows reuse it without another lookup.
-            convertView = LayoutInflater.from(context).inflate(R.layout.tagcloud_item_minihompy_tag, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(R.integer.tag_common, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.integer.tag_common);
+            convertView = newRow();
         }
 
-        final Tag tag = getItem(position);
-        // For a tag named sale the row shows "#sale".
-        holder.tagTitleTxtView.setText("#"+tag.name);
+        // New and recycled rows alike carry their holder under the tag_common key.
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.integer.tag_common);
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        // This replaces the debounced listener set during binding, so taps navigate from here and
-        // ViewHolder.onClick is not called.
+    private View newRow() {
+        // Inflate the row without a parent and store the holder under the tag_common key so
+        // recycled rows reuse it without another view lookup.
+        View row = LayoutInflater.from(context).inflate(R.layout.tagcloud_item_minihompy_tag, null);
+        final ViewHolder holder = new ViewHolder(row);
+        row.setTag(R.integer.tag_common, holder);
+
+        // Set once per row: the holder's tag is read when the tap happens, so a recycled row opens
+        // the tag it shows by then.
         holder.tagTitleTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String homeName = null;
-                String profileUrl = null;
-
-                // Without a listener both values stay null and navigation still goes ahead.
-                if(listener != null){
-                    profileUrl = listener.onGetProfile();
-                    homeName = listener.onHomeName();
-                }
-
-                // 태그 클릭시 해당 게시글 리스트로 이동
-                NavigationUtil.goPostListByTag(context, homeId, profileUrl, tag.name, homeName);
+                openPostList(holder.tag);
             }
-
         });
-        return convertView;
+        return row;
     }
 
     public MinihompyTagListAdapter(Context context, String homeId, List<Tag> tags) {
         this.context = context;
         this.tags = tags;
         this.homeId = homeId;
+    }
+
+    private void openPostList(Tag tag) {
+        // Without a listener both values are null and navigation still goes ahead.
+        String profileUrl = listener != null ? listener.onGetProfile() : null;
+        String homeName = listener != null ? listener.onHomeName() : null;
+
+        // 태그 클릭시 해당 게시글 리스트로 이동
+        NavigationUtil.goPostListByTag(context, homeId, profileUrl, tag.name, homeName);
     }
 
     public List<Tag> getTagDatas() {
